When the navigation app or the store cannot actually be opened, this screen crashes. On a device without a store app, the install button's market link has no handler. The launch button can also fail, for example when the navigation app is disabled or too old to accept the search request. In both cases startActivity throws and nothing catches it. Returning to the screen while the app is missing also stacks another "not installed" notice on top of the previous one. Instead, the screen should stay open, explain what went wrong, and show only one notice at a time.

The screen has two outward actions, and both end in a bare startActivity call inside the onClick path. installMapPackage builds an ACTION_VIEW intent for a market:// details link and then calls finish(). onShowMapFindPosition builds an ACTION_VIEW intent for an sgmobile://search URI and launches it. Neither call is wrapped. If no activity resolves the intent, startActivity throws ActivityNotFoundException. It propagates out of onClick and takes the process down.

The market case is easy to picture. It only needs a device without a store app that claims market:// links, such as an emulator image, a build without store services, or a device where the store is disabled. The install button is visible exactly when the navigation app is missing, so these users see a button whose only effect is a crash.

The navigation case is subtler, and it comes from what checkSGMobilePackage actually tests. It calls getApplicationInfo for the package and treats any result as "installed". That lookup succeeds for a package that exists but is disabled. It also succeeds for an installed version that probably does not register the sgmobile scheme at all. In either case m_IsInstalledPackage is true, the launch button is shown, and pressing it throws. The flag answers "is the package on the device". The launch needs a different answer: "will something open this URI". Only the launch attempt itself can answer that.

There is a third, smaller fault in onResume. Whenever the package check fails, it calls showInstallMessage. That builds a fresh AlertDialog and shows it, and nothing remembers whether a previous one is still open. Say the app is missing, the user gets the notice, presses home without dismissing it, and comes back. onResume runs again and a second identical dialog appears over the first. Each round trip adds one more. These belong to the same problem as the crashes: how the screen reports that the other app is not available.

For both launches I want to catch ActivityNotFoundException around startActivity, because that is the exception the platform defines for an unresolved intent. I considered asking the PackageManager first whether anything resolves the intent. The file already queries it for the package check, so that would fit. But a resolve query and the real launch can disagree, and the try around the call still has to exist. The catch alone covers every case and needs no second query. It needs one new import, android.content.ActivityNotFoundException.

In installMapPackage the order matters. The current code always calls finish() after startActivity. If I simply swallow the exception, the screen would close without the user seeing anything, which is nearly as bad as the crash. So the catch shows a message saying the store app could not be found and returns before finish(). finish() then runs only when the store actually opened. The comment above it says the screen closes after opening the store. It has to say that it closes only then, since that is now the rule.

In onShowMapFindPosition the catch has to tell apart the two reasons a launch can fail. I call checkSGMobilePackage again at that point. If the package is now gone, the flag and the buttons are stale. The screen should switch to the install button and the install guidance text, and then show the usual install notice. If the package is still reported present, it is there but not usable for this request. The user gets a separate message asking them to check whether it is disabled or needs an update. Pointing them to the store would be wrong, because the store would just show "installed".

Switching the buttons from the failure path means the visibility and text logic must be callable outside onResume. Today that logic sits inline in onResume. I am moving it into its own method that reads m_IsInstalledPackage and sets both buttons and the message text. onResume keeps its order: refresh the flag, show the notice if the app is missing, then apply the views. The failure path calls the same method. The button states and the Korean guidance text stay exactly as they are.

The comment on m_IsInstalledPackage says onShowMapFindPosition reads the flag instead of checking again. That stays true before the launch: the early return still uses the cached value, and I see no reason to add a second package query on every tap. But it is no longer the whole story, so the comment will say the flag is refreshed there when the launch fails.

For the stacking, showInstallMessage becomes a thin wrapper around a general message method that takes a title and a text. The store failure and the launch failure need the same dialog shape anyway, with the info icon and the close button from R.string.close. The general method keeps the dialog that AlertDialog.Builder.show() returns in a field. Before it shows a new one, it dismisses the previous dialog if that one is still showing. I chose replacing over skipping because the launch failure path can follow an older notice, and the newest text is the one that matters. Each install notice keeps its title "설치 확인" and its message. Only the number of copies on screen changes.

Two examples. First, a device with no store and no navigation app: the user taps the install button. Today, startActivity with market://details?id=com.eksys.gis.sgmobile throws, and the app closes with a crash. Afterwards, a dialog titled "설치 확인" says the store app could not be found, finish() is skipped, and the install button stays visible. Second, the navigation package is present but disabled. onResume sets m_IsInstalledPackage to true and shows the launch button. Tapping it today throws on the sgmobile://search intent. Afterwards, checkSGMobilePackage still returns true, so the buttons stay as they are and a "실행 확인" dialog asks the user to check the app.

Some things stay the same. The query parameters, the fallback coordinates 37.566470 and 126.977963, the rule that both GPS values must be nonzero, and the package name are untouched. A successful launch behaves exactly as before. The close button and onCreate/init are untouched.

A test should check four things. With no handler for market:// links, tapping the install button leaves the activity running and shows one dialog. With the package present but the sgmobile intent unresolved, the launch shows the "실행 확인" dialog and the launch button stays visible. With the package removed between resume and tap, the buttons switch to the install state. Two resumes in a row while the package is missing leave exactly one dialog showing.

@@ -8,6 +8,7 @@
 package welrolin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +34,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String strMessage = "";
 		// Checked on every resume, so returning after an install switches the visible buttons.
 		if(!checkSGMobilePackage()){
 			showInstallMessage();
 		}
 		
-		
+		updateInstallViews();
+	}
+	
+	/**
+	 * Shows the launch or the install button according to m_IsInstalledPackage, together with
+	 * the matching guidance text.
+	 */
+	void updateInstallViews(){
+		String strMessage = "";
 		if(m_IsInstalledPackage){
 			m_BtnShowMap00.setVisibility(View.VISIBLE);
 			m_BtnInstallPackage.setVisibility(View.GONE);
@@ -68,7 +76,7 @@
 	
 	/**
 	 * Result of the last checkSGMobilePackage call; onShowMapFindPosition reads it instead of
-	 * checking again.
+	 * checking again before launching, and refreshes it only when the launch fails.
 	 */
 	boolean m_IsInstalledPackage = false;
 	boolean checkSGMobilePackage(){
@@ -89,9 +97,15 @@
 	void installMapPackage(){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.eksys.gis.sgmobile"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		startActivity(intent);
-		// The screen closes after opening the store, so the install check runs again when it is
-		// next opened.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app handles the market link; stay on this screen and tell the user.
+			showMessage("설치 확인", "마켓 앱을 찾을 수 없어 설치 화면을 열 수 없습니다.");
+			return;
+		}
+		// The screen closes only after the store has opened, so the install check runs again when
+		// it is next opened.
 		finish();
 	}
 	
@@ -139,15 +153,36 @@
 				.appendQueryParameter("PNME", "examplevendor_app")
 				.appendQueryParameter("PCDS", "WGS84_D")
 				.build());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing accepted the search request: either the package was removed since the last
+			// check, or it is present but disabled or too old to handle it.
+			if(!checkSGMobilePackage()){
+				updateInstallViews();
+				showInstallMessage();
+			}else{
+				showMessage("실행 확인", "설치된 SGMobile을 실행할 수 없습니다. 앱이 사용 중지되어 있거나 업데이트가 필요한지 확인해 주시기 바랍니다.");
+			}
+		}
 	}
 	
 	void showInstallMessage(){
+		showMessage("설치 확인", "SGMobile 네비게이션이 설치되어 있지 않습니다.");
+	}
+	
+	/** The notice currently shown by showMessage, if any. */
+	AlertDialog m_MessageDialog = null;
+	void showMessage(String strTitle, String strMessage){
+		// Replace a notice that is still open instead of stacking another one over it.
+		if(m_MessageDialog != null && m_MessageDialog.isShowing()){
+			m_MessageDialog.dismiss();
+		}
 		AlertDialog.Builder msgbox = new AlertDialog.Builder(this);
-		msgbox.setTitle("설치 확인");
+		msgbox.setTitle(strTitle);
 		msgbox.setIcon(android.R.drawable.ic_dialog_info);
-		msgbox.setMessage("SGMobile 네비게이션이 설치되어 있지 않습니다.");
+		msgbox.setMessage(strMessage);
 		msgbox.setNegativeButton(R.string.close, null);
-		msgbox.show();
+		m_MessageDialog = msgbox.show();
 	}
 }
